The multi-choice option list lets a user pick any number of rows, and a screen that accepts only a few answers has no way to stop extra picks. Let a screen set an optional maximum; at the maximum, further options are refused but picked ones can still be unpicked. Without one, nothing changes.

Today toggleSelection has only two outcomes: an option already in result is removed, and any other option is added. Nothing looks at how many options are already there, so the picks can grow to every distinct option in the list. A screen that wants at most two answers can only check the count after the user has finished, when the extra rows are already marked as chosen.

The check belongs in toggleSelection, because that is where a tap turns into a pick. Trimming result when it is read would be worse: the marks would show options that then get dropped, and the caller would hold a different list from the one on screen. I also don't want to unpick the oldest option to make room, since that changes a choice the user did not touch. A refused tap simply leaves result alone. I prefer a setter to another constructor argument because CustomJobMultiChooseActivity builds the adapter from itself and a list, then reads the picks through getList; both calls keep working, and with the default of 0 there is no limit.

Take a limit of 2 with result holding A and B. A tap on C gives A, B, C under the present lines; with the limit it stays A, B. A tap on A gives just B in both cases, because removal is tested first and never depends on the count. After that, C can be picked, giving B, C. If the limit is lowered to 1 while A and B are picked, both stay, and nothing new is accepted until the count drops below 1. Zero or a negative number means no limit.

The class comment says every tap flips an option, which stops being true once a limit is full, so it needs the exception. Tests should tap rows and pin down four things: unlimited picking by default, refusal at the limit, unpicking at the limit followed by a new pick, and existing picks surviving a lowered limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options as tappable rows and keeps the set of options the user has
  * picked. Rows come from AnyItem entries whose type picks the row layout, and only type 0 rows
- * carry an option string and react to taps. Each tap flips that option in or out of result and
- * then rebinds every row, so the selection marks match result; callers read the picks through
+ * carry an option string and react to taps. Each tap flips that option in or out of result,
+ * except that no option is added once the limit from setMaxSelection is reached, and then
+ * rebinds every row, so the selection marks match result; callers read the picks through
  * getList.
  */
 package com.brarevex.ee.ui.activity.customticket.adapter;
@@ -40,6 +41,11 @@
      * option only when it is absent, so no value appears twice.
      */
     private ArrayList<String> result = new ArrayList<>();
+
+    /**
+     * Most options that may be picked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     private Activity activity;
 
@@ -88,10 +94,18 @@
 
     }
 
+    /**
+     * Limits how many options can be picked from now on; 0 or less removes the limit. Options
+     * already picked stay picked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
     private void toggleSelection(String option, View view) {
         if(result.contains(option)){
             result.remove(option);
-        } else {
+        } else if(maxSelection <= 0 || result.size() < maxSelection){
             result.add(option);
         }
         // Rebinding every row is what flips the tapped row's iv_sel, since onBindViewHolder reads
